In the shift-change goods ticket, the cashier, start time and end time cases each spell out the same "title: value" line, and the totals and goods cases each repeat the same steps to print their column titles. A change to either layout has to be made in several places and can easily miss one. State each layout once, keeping the printed ticket exactly as it is.

The switch in work has two kinds of repetition. The cashierId, startTime and endTime cases each build a SimpleLineBean from field.printTextSize, field.align and field.title followed by ": " and a value, and only the value differs. The totalCal and salesName cases both call getColumnTitle(field) and then addTitleColumn with the result, and keep that bean because addColumnValue needs it for the rows below. Nothing is wrong on paper today. The trouble is that the separator, the text size and the alignment are decided three times, and the pairing of the two title calls twice, so a layout change can leave one case behind.

I want one private method per repeated step. The first takes the field, the value and the print bean and adds the titled line. The second fetches the column title, adds it to the ticket and returns it, so each case still has the bean it passes to addColumnValue. Merging the three single-line cases into one grouped case would need another branch inside it to pick the value, which only moves the repetition. Pulling the totals and goods cases together is not attractive either: one adds a single row with an empty third column, the other loops over the goods lines, and they share only the title. I keep both methods private in this class, since I would have to check the sibling tasks before offering them more widely.

As a concrete case, take a startTime field titled "Start" with loginTimeStr equal to "08:00". The present line produces the text "Start: 08:00", and the shared method produces the same text with the same size and alignment. If loginTimeStr is null, string concatenation gives "Start: null" today. Passing the null through a String parameter and concatenating there gives "Start: null" as well, so I leave that behaviour alone. The time fields and the cashier name are probably all declared as String, which the compiler will confirm.

For the column cases the order of calls matters: the title has to reach the ticket before any value row. With a total count of 3, totalCal adds its title first and then the row with the label, the formatted count, the empty string and the amount. That sequence holds because the new method has already added the title by the time it returns, and it hands back the very object that getColumnTitle gave, not a second one. In salesName the title is still added once, ahead of the loop, so an empty list still gives a title with no rows under it.

The constructor and work keep their signatures, so PrintManager, which queues this task with the model, the list and the two totals, needs no change. A test worth having would feed a template containing all five fields and pin the order of the beans added, the exact text, size and alignment of the three single lines, and one title ahead of the value rows in each column section.

@@ -66,17 +66,16 @@
 			addBeanBefour(field, printBean);
 			switch (field.fieldId) {
 				case cashierId:
-					printBean.addLineBean(new SimpleLineBean(field.printTextSize, field.align, field.title + ": " + PrintUtils.getCurrentCashierName()));
+					addTitledTextLine(field, PrintUtils.getCurrentCashierName(), printBean);
 					break;
 				case startTime:
-					printBean.addLineBean(new SimpleLineBean(field.printTextSize, field.align, field.title + ": " + salesGoodsStatisModel.loginTimeStr));
+					addTitledTextLine(field, salesGoodsStatisModel.loginTimeStr, printBean);
 					break;
 				case endTime:
-					printBean.addLineBean(new SimpleLineBean(field.printTextSize, field.align, field.title + ": " + salesGoodsStatisModel.logoutTimeStr));
+					addTitledTextLine(field, salesGoodsStatisModel.logoutTimeStr, printBean);
 					break;
 				case totalCal:
-					ColumnLineBean columnTitle = getColumnTitle(field);
-					addTitleColumn(columnTitle, field, printBean);
+					ColumnLineBean columnTitle = addGoodsTitleRow(field, printBean);
 					// The totals row has the label, the count, an empty third column and the
 					// amount. The empty string keeps the sale amount in the fourth column, where
 					// each goods row puts totalGoodsPrice.
@@ -84,8 +83,7 @@
 							StringHelp.formatPrintMoneyFen(totalSaleAmt)}, columnTitle, printBean);
 					break;
 				case salesName:
-					columnTitle = getColumnTitle(field);
-					addTitleColumn(columnTitle, field, printBean);
+					columnTitle = addGoodsTitleRow(field, printBean);
 					for (SalesGoodsSpacModel model : list) {
 						String spec = model.getSpecDescList();
 						// For example, goodsName "Tea" with spec "large" gives "Tea(large)". A
@@ -102,4 +100,20 @@
 		}
 		SSDeviceManager.getInstance().getTicketTask().execute(printBean);
 	}
+
+	/**
+	 * Adds one "title: value" line in the field's own text size and alignment.
+	 */
+	private void addTitledTextLine(PrintField field, String value, TicketPrintBean printBean) {
+		printBean.addLineBean(new SimpleLineBean(field.printTextSize, field.align, field.title + ": " + value));
+	}
+
+	/**
+	 * Adds the field's column title row and returns it, for use with the value rows that follow.
+	 */
+	private ColumnLineBean addGoodsTitleRow(PrintField field, TicketPrintBean printBean) {
+		ColumnLineBean columnTitle = getColumnTitle(field);
+		addTitleColumn(columnTitle, field, printBean);
+		return columnTitle;
+	}
 }
